When an incoming head-unit payload holds a bad value, for example a `sessionId` that cannot be read as a number, `setJson` throws part-way through. By then the keys read earlier have already overwritten the instance's fields. The object ends up holding a mix of new and old values that never existed together.

The update should be all or nothing. If any present key fails to convert, the instance should stay exactly as it was before the call. A fully valid payload should keep behaving as it does today, including which keys are applied and which exception is thrown first.

Right now `setJson` is a run of ten independent blocks. Each one checks `json.has(key)` and, if the key is there, immediately writes `json.getString(key)` or, for `sessionId`, `json.getInt(key)` into the matching field. The method's own doc comment admits the consequence: a JSONException from any getter stops the sequence part-way, after the keys read before it have already been stored. The class is a holder for connection state that the engine reads back field by field. Getters such as `getVin`, `getDevicePw`, `getDeviceVer` and `getNaviAvailable` feed database writes and the scheduled DTC update. A torn instance is therefore worse than a failed one.

A concrete case shows the problem. Take an instance whose `mDeviceID` is "HU-1" and whose `mSessionId` is 4, and pass it a JSON object with "deviceID" set to "HU-2" and "sessionId" set to the string "abc". Under the present lines, the `deviceID` block stores "HU-2". The `devicePw` through `naviAvailable` blocks are skipped because those keys are absent. Then `getInt("sessionId")` throws. The caller gets the exception, but the instance now reports "HU-2" alongside session 4. That pairing came from neither the old state nor the new payload.

The cause is simply that reading and assigning are interleaved. The conversion is the only step that can fail; the assignment cannot. So the fix is to separate the two. I will read and convert every present key into a local first, then assign all ten fields in one stretch that contains no calls that can throw. If anything fails during the reading phase, no field has been touched yet.

For a key that is absent, the local has to start from the current field value rather than from null. That keeps the existing rule that missing keys leave their fields untouched. Each local is therefore "the new value if the key is present, otherwise what the field holds now". Assigning it back is a no-op for absent keys and an update for present ones. That is exactly today's successful-path behaviour.

Writing that pattern ten times inline would be noisy, nine of them for strings. I will add a small private static helper that takes the JSONObject, the key and the current value. It returns `json.getString(key)` when `json.has(key)` is true, and the current value otherwise. A second helper does the same with `getInt` for the one Integer field. Both helpers throw whatever the getters throw, unchanged, so the exception type and message seen by callers stay the same.

I considered another route: copy the JSONObject, or snapshot all fields before the loop and restore them in a catch block. A snapshot-and-restore needs a catch that rethrows, duplicates every field name a third time, and is easy to get wrong when a field is added. Reading into locals needs no catch at all. It is also obvious by inspection that the assignment phase cannot throw. I also considered building a fresh instance from the JSON and copying it over. That needs a copy step the class does not have, and it still has to preserve absent keys, so it brings back the same per-field logic. Locals are the smallest shape that gives the guarantee.

The read order matters for one observable detail. If a payload has two bad keys, today the first one in the method's order is the one reported. I keep the reads in the same order: deviceID, devicePw, deviceType, deviceVer, launchType, mileage, naviAvailable, sessionId, tmuVersion, vin. The exception a caller sees for a given input therefore does not change; only the side effects before it disappear.

Conversions stay exactly as they are. `mileage` is still read with `getString` and kept as text. `sessionId` is still read with `getInt`, so a value such as 3.7 still becomes 3, as the field's comment says. Whatever `getString` does today with a JSON null or a non-string value, it still does, because the helper calls the same getter under the same `has` check. I am not tightening any of that. It would change what the server's data produces, and the task is about atomicity, not validation.

The JSONObject constructor calls `setJson` and throws on failure. There, partial state never escaped, because the half-built object is discarded along with the exception. The constructor's behaviour does not change. It still throws the first JSONException `setJson` meets. I will add a short doc comment saying so, so that nobody reads the new guarantee as something the constructor needs to handle separately.

The class header comment currently says that `setJson` copies whichever keys are present into the fields. That stays true but is now incomplete. I will extend the sentence to say that every present key is read first and that a failed read leaves the instance unchanged. The doc comment on `setJson` is the one that becomes false. Its sentence about the loop stopping part-way after earlier keys were stored describes exactly what I am removing, so I will rewrite it to state the new guarantee.

Nothing else in the class depends on the order of assignments. `getJson` only reads the fields, so it is unaffected. The setters are untouched, and callers that populate an instance through them, such as the code that fills one from a database cursor and then sets the password, keep working exactly as now.

For the successful path, here is a second example. On a fresh instance, a payload with "sessionId" 7 and "vin" set to "KNA123" gives `mSessionId` 7 and `mVin` "KNA123" today, with every other field left null. After the change, the helpers return 7 and "KNA123" for those two keys and the current nulls for the rest. The assignment phase writes back the same values, so the result is identical.

A test should pin down three things. First, the torn case: an instance with known values, given a payload with a good key before a bad `sessionId`, must throw JSONException and afterwards return its original values from every getter. A bad key placed after `sessionId`, say a `vin` that fails, should behave the same way. Second, absent keys must keep existing values after a successful partial payload, for example one that carries only `mileage`. Third, with two bad keys in one payload, the exception must still come from the earlier key in the read order, which confirms that order was preserved.

One edge case is worth a thought: the JSONObject passed in could change while being read. That only matters across threads, and this class makes no thread-safety promises, so I am not addressing it. Calling `setJson` with an empty object reads nothing and reassigns every field to itself, which is harmless. A null argument still fails on the first `json.has` call with a NullPointerException, as before, and no field is touched in either version.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional connection values (deviceID, devicePw, deviceType, deviceVer, launchType,
  * mileage, naviAvailable, sessionId, tmuVersion and vin) and converts them to and from a JSON
- * object. setJson copies whichever keys are present into the fields. getJson emits only the
+ * object. setJson reads and converts every key that is present before copying any of them into
+ * the fields, so a key that fails to convert leaves the instance unchanged. getJson emits only the
  * non-null fields and, before it returns, logs a second copy of that JSON through AppLog.logTrace
  * with the password replaced. The returned object and the logged text differ only in devicePw.
  * Because every call to getJson logs, serializing the same instance twice logs twice.
@@ -37,6 +38,10 @@
 		super();
 	}
 
+	/**
+	 * Builds an instance from json. Throws the first JSONException that setJson meets; the
+	 * half-built object is discarded with it.
+	 */
 	public EntityConnHeadUnitConnect(JSONObject json) throws JSONException {
 		super();
 		this.setJson(json);
@@ -46,6 +51,28 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the string stored under key, or current when the key is absent. A present key is
+	 * read with getString, so its failures propagate unchanged.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is absent. A present key is read
+	 * with getInt, so a value with a fraction is truncated exactly as before.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer current) throws JSONException {
+		if (json.has(key)) {
+			return json.getInt(key);
+		}
+		return current;
+	}
+
 	public String getDeviceID() {
 		return mDeviceID;
 	}
@@ -159,49 +186,33 @@
 	}
 	 
 	/**
-	 * Fills only the fields whose keys are present and leaves the rest untouched. A JSONException
-	 * from any getter stops the loop part-way, after the keys read before it were already stored.
+	 * Fills only the fields whose keys are present and leaves the rest untouched. Every present key
+	 * is read and converted, in the same order as before, before any field is assigned, so a
+	 * JSONException from any getter leaves the instance exactly as it was before the call.
 	 */
 	public void setJson(JSONObject json) throws JSONException {
-		if (json.has("deviceID")) {
-			mDeviceID = json.getString("deviceID");
-		}
-		
-		if (json.has("devicePw")) {
-			mDevicePw = json.getString("devicePw");
-		}
-		
-		if (json.has("deviceType")) {
-			mDeviceType = json.getString("deviceType");
-		}
-		
-		if (json.has("deviceVer")) {
-			mDeviceVer = json.getString("deviceVer");
-		}
-		
-		if (json.has("launchType")) {
-			mLaunchType = json.getString("launchType");
-		}
-		
-		if (json.has("mileage")) {
-			mMileage = json.getString("mileage");
-		}
-		
-		if (json.has("naviAvailable")) {
-			mNaviAvailable = json.getString("naviAvailable");
-		}
-		
-		if (json.has("sessionId")) {
-			mSessionId = json.getInt("sessionId");
-		}
-		
-		if (json.has("tmuVersion")) {
-			mTmuVersion = json.getString("tmuVersion");
-		}
-		
-		if (json.has("vin")) {
-			mVin = json.getString("vin");
-		}
+		String deviceID = readString(json, "deviceID", mDeviceID);
+		String devicePw = readString(json, "devicePw", mDevicePw);
+		String deviceType = readString(json, "deviceType", mDeviceType);
+		String deviceVer = readString(json, "deviceVer", mDeviceVer);
+		String launchType = readString(json, "launchType", mLaunchType);
+		String mileage = readString(json, "mileage", mMileage);
+		String naviAvailable = readString(json, "naviAvailable", mNaviAvailable);
+		Integer sessionId = readInt(json, "sessionId", mSessionId);
+		String tmuVersion = readString(json, "tmuVersion", mTmuVersion);
+		String vin = readString(json, "vin", mVin);
+		
+		// nothing below can throw, so the fields change together or not at all
+		mDeviceID = deviceID;
+		mDevicePw = devicePw;
+		mDeviceType = deviceType;
+		mDeviceVer = deviceVer;
+		mLaunchType = launchType;
+		mMileage = mileage;
+		mNaviAvailable = naviAvailable;
+		mSessionId = sessionId;
+		mTmuVersion = tmuVersion;
+		mVin = vin;
 	}
 
 	public void setLaunchType(String launchType) {
